The resource accessor returns string resources only as they are stored. A screen that needs a value inside a text, such as a table number or an item count, receives the raw format specifiers and has to do the formatting itself. Plural resources cannot be read at all, so wording that depends on a count needs a detour around the accessor.

Please let callers fetch a string with its arguments filled in, fetch the right plural form for a count with or without arguments, and put a formatted string straight into a text view. Existing calls must keep returning exactly what they return today.

The string part of this accessor is very thin. `getString(resId)` passes the id to `context.getString(resId)`, and `string(resId)` is a short alias for it. Neither takes anything but the id, so a resource that contains `%1$s` or `%d` comes back with those specifiers still in it. The static `setText` has the same limit, because it assigns the result of `getString(resId)` to the view. Plurals have no entry point here, although the platform offers them on `context.resources`.

The cost falls on the screens. A caller that wants a value in a text has to fetch the raw string, format it separately and then assign it, which gives up the one-call convenience of `setText`. Separate formatting also carries a quiet risk: Kotlin's plain `format` uses the JVM default locale, while `Context.getString` with arguments uses the locale from the context's own configuration. If the app overrides the language on a context, digits and separators could then differ from the surrounding text. Leaving the formatting to the platform call keeps both on the same locale.

The need looks realistic for this program. The order status screen reads `R.string.item` through `with(App.appContext).string(...)`, and the checkout screen already calls `setText`. A label about items probably sits next to a count somewhere, though I infer that from the resource name alone.

The tempting shortcut is to put a vararg on the existing `getString` and keep a single method. I reject it because the platform treats the two forms differently. `context.getString(resId)` returns the text untouched, whereas the form with arguments always runs the text through the formatter, even when the argument array is empty. A stored text such as `50% off` comes back intact today, but an empty-argument format call would read `% o` as the start of a specifier and throw. So I want separate overloads. Kotlin and Java both prefer the overload without a vararg when only the id is passed, which means current calls still bind to the current method.

For plurals I follow the same split. `getQuantityString(resId, quantity)` returns the selected form unformatted, and a second overload accepts format arguments. The quantity only selects the form, as it does on the platform, so a caller who wants the number printed must pass it again as an argument. I considered inserting the quantity automatically when no arguments are given, but that would differ from the platform method of the same name and would surprise anyone who knows it. The KDoc states the rule instead. Each new accessor method also gets a short alias, in keeping with `string`, `color` and `drawable`.

Two examples show the difference. Take a string resource stored as `Table %1$s`. Under the present lines, `getString(resId)` gives `Table %1$s`, and there is no way to hand over the number. Under the new lines, `getString(resId, "12")` gives `Table 12`, while `getString(resId)` still gives the raw text. Now take an English plural whose `one` form is `%d item` and whose `other` form is `%d items`. `getQuantityString(resId, 1, 1)` gives `1 item` and `getQuantityString(resId, 3, 3)` gives `3 items`. `getQuantityString(resId, 3)` gives the unformatted `%d items`.

For the text view I add an overload of `setText` that takes the same four parameters followed by the arguments. `provider` is not used in the body, but I keep it so that a caller can move from the plain call to the formatted one just by appending values. The null handling also stays alike: a safe-call assignment skips its right-hand side when `textView` is null, so no accessor is built and no resource is looked up. I do not add a plural counterpart, since assigning the result of `getQuantityString` to the view is already one short statement.

Some failures remain the caller's responsibility. A format string that expects more arguments than it receives throws, as the platform call does, and I would rather let that surface than show a half-filled label. The comments need care too: the file header and the class KDoc list the kinds of resource that can be read, so both should mention plurals, and the KDoc on the existing `setText` should say that it does no formatting.

Tests should pin down the boundary between the overloads first: a text with a literal percent sign must come back unchanged from `getString(resId)`, `string(resId)` and the four-argument `setText`. After that I would check a formatted string, the singular and plural forms for quantities 1 and 3, that each alias agrees with its `get` version, and that the formatted `setText` does nothing for a null view.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Context and reads its string, colour, drawable and font resources; the short aliases
- * simply call the get versions. Every static entry point (getInstance, with and forContext) ends
+ * Wraps one Context and reads its string, plural, colour, drawable and font resources, with format
+ * arguments where a string or plural takes them; the short aliases simply call the get versions.
+ * Every static entry point (getInstance, with and forContext) ends
  * in factory.create. Each call therefore builds a new accessor around the given Context, and none
  * is cached.
  */
@@ -15,8 +16,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * A resource accessor for one Context (strings, colours, drawables, fonts) that also builds Glide
- * placeholder options. The screens reach it through several static names: with, forContext,
+ * A resource accessor for a Context (strings, plurals, colours, drawables, fonts) that also builds
+ * Glide placeholder options. The screens reach it through several static names: with, forContext,
  * getInstance, Companion, companion, factory, INSTANCE, DEFAULT_CONFIG, defaultProvider.
  */
 class GlideOptionsBuilder private constructor(private val context: Context) {
@@ -24,6 +25,28 @@
     fun getString(resId: Int): String = context.getString(resId)
 
     fun string(resId: Int): String = getString(resId)
+
+    /** The string resource with its format specifiers filled in from formatArgs. */
+    fun getString(resId: Int, vararg formatArgs: Any): String =
+        context.getString(resId, *formatArgs)
+
+    fun string(resId: Int, vararg formatArgs: Any): String = getString(resId, *formatArgs)
+
+    /** The plural form that the context's language uses for quantity, returned unformatted. */
+    fun getQuantityString(resId: Int, quantity: Int): String =
+        context.resources.getQuantityString(resId, quantity)
+
+    fun quantityString(resId: Int, quantity: Int): String = getQuantityString(resId, quantity)
+
+    /**
+     * The plural form for quantity with its format specifiers filled in from formatArgs. The
+     * quantity only selects the form; pass it again in formatArgs to print it.
+     */
+    fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        context.resources.getQuantityString(resId, quantity, *formatArgs)
+
+    fun quantityString(resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        getQuantityString(resId, quantity, *formatArgs)
 
     fun getColor(resId: Int): Int = ContextCompat.getColor(context, resId)
 
@@ -70,12 +93,27 @@
         @JvmStatic
         fun forContext(context: Context): GlideOptionsBuilder = getInstance(context)
 
-        /** Puts the string resource into the text view. */
+        /** Puts the string resource into the text view as it is stored, without formatting. */
         @JvmStatic
         fun setText(provider: Any?, context: Context, resId: Int, textView: TextView?) {
             // A null text view makes this a no-op. Otherwise a one-off accessor is built just for
             // this single lookup.
             textView?.text = getInstance(context).getString(resId)
         }
+
+        /**
+         * Puts the string resource into the text view with its format specifiers filled in from
+         * formatArgs. A null text view makes this a no-op as well.
+         */
+        @JvmStatic
+        fun setText(
+            provider: Any?,
+            context: Context,
+            resId: Int,
+            textView: TextView?,
+            vararg formatArgs: Any
+        ) {
+            textView?.text = getInstance(context).getString(resId, *formatArgs)
+        }
     }
 }
